When a chat push arrives and no notification appears, the log rarely says why. A push that lands while the app is in the foreground, names another page, or meets disabled notifications ends silently. A parse failure logs only the exception text, without saying which push it belongs to. Every chat push should leave a log line stating how it ended, and all lines about one push, including the existing message line, should be recognisable as belonging together. Cancelling notifications and resetting the id counter should also be logged. What gets shown, posted and returned must stay the same.

The chat push handler writes the incoming message to the log and then says almost nothing more. If the app is in the foreground, the `isForeground()` check skips the work and the method returns true. If the page is not `ws_chat_detail`, the action finishes without a word. If `NotificationUtils.isNotificationEnabled` returns false, the event has been posted but nothing is shown, and again the log is silent. Even the successful case leaves no trace of the notification id it used.

The one outcome that does get logged is a `JSONException`, and that line holds only `e.getMessage()` or an empty string. It does not name the push. Since the parsing runs on `Schedulers.io()`, two pushes arriving close together can be parsed at the same time, so the line before an error need not be the message that caused it.

The exception text has a second weakness that is particular to this payload. The key `push_content` exists at two levels: it is a string inside `biz_data`, and that string is itself JSON which must hold another `push_content`. On Android a missing key gives a text such as "No value for push_content", and that text is identical for both levels. Whoever reads it cannot tell whether the sender left out the whole nested document or only the body text within it.

Take a `ws_chat_detail` push whose `biz_data` holds `account_id` and `notice_name` but no `push_content`, followed by one whose `push_content` is `{"push_title":"Hi"}`. Today both leave the same error line, "No value for push_content". With the new lines, if they are the first two pushes of the process, the log reads "push #1 not shown, source : msgBody, event posted : false, No value for push_content" and then "push #2 not shown, source : push_content, event posted : false, No value for push_content". The two faults are now distinct, and each is tied to its message line.

To tie lines together I give each push a number from a small static `AtomicInteger` and build a label from it once, at the top of `handleChatPush`. An identifier carried by the message itself would be nicer, but the only message members these lines rely on are `bizType`, `msgBody` and `toString()`, and I do not want to guess at others. Reusing `notifyIdCounter` would be wrong: it advances only when something is shown, and it goes back to 0 on a reset. The thread name is no substitute either, since io threads are reused.

For the two-level key I keep a local `source` that starts as "msgBody" and becomes "push_content" just before the nested text is parsed. Splitting the `try` into two would also work, but it would duplicate the catch and move a good deal of code for the sake of one word in a log line. The values inside `biz_data` count as msgBody, because they are part of that same JSON text and their names do not clash with each other.

A flag `eventPosted` covers the other thing a failure line ought to say. The event goes out before the image is read, so a `ws_mess_norder` push with valid text but no `push_image` posts its `ChatNotifyEvent` and then fails. Today that appears as a bare "No value for push_image". The new line adds "source : push_content, event posted : true", so the reader knows that subscribers did hear of the message although no notification came up.

The show call currently exists twice, differing only in the last argument: the image in one branch, an empty string in the other. Logging the id in both would mean two copies of the same log statement that could drift apart. I let `pushImage` start as an empty string, fill it for the four notice names, and make one call with one log line after it. The order matters here: the id must be taken after `getString("push_image")`, as happens today, otherwise a missing image would use up an id.

Exceptions other than `JSONException` are not caught in the action. A null `msgBody`, for instance, would probably raise a `NullPointerException` while the JSON is built. Such an error reaches the bare `subscribe()`, which in RxJava 2 hands it to the global error hook with nothing to identify the push. I add `doOnError`, which logs the label and the error and then passes the error along. Giving `subscribe` an error consumer would be the obvious alternative, but it would swallow the failure, and that is a change of behaviour nobody is asking for.

The last `return true` in the handler, for a type other than 230004, gets a line as well. It is probably never reached in normal operation, but without it a numbered message line could stand there with no ending, and the rule that every push has an outcome would have an exception to remember.

The id counter needs some attention too, because logged ids only make sense if resets are logged. `MainFrameActivity` calls both `resetNotifyIdCounter()` and `cancelAllNotifications()`. After a reset on its own, ids start at 0 while older notifications may still be on screen, and the platform replaces a notification that has the same id. A line for the cancel and a line for the reset let a reader tell the two situations apart. In the reset I use `getAndSet(0)` rather than a `get` followed by `set`, so the value logged is exactly the one that was replaced.

Ids in the chat lines may have gaps. `NotificationBridge` takes ids from the same counter through `getNotifyCounter()`, so a jump from 3 to 5 does not mean that a chat push went missing. The push numbers are the sequence to read for that, and since nothing resets them they only grow within a process.

I keep the wording of the message line and merely put the label in front, so a search for "msg : " still finds it. The new lines carry the notice name, the page, whether there is an image, and the id; the message line already holds the content, so repeating titles or bodies would add nothing. Ordinary outcomes go through `PLog.i`, failures through `PLog.e`, both with the two-argument form in use here. The handler gains no new return value, and the foreground check is still evaluated once.

A test should capture the log and drive each ending: foreground, other page, notifications off, shown with and without an image, and the two missing `push_content` cases, expecting exactly one closing line with the right label each time. It should also pin that a missing `push_image` leaves `notifyIdCounter` unchanged while the event is posted, that the four notice names still pass their image and others an empty string, and that an unchecked exception is logged and still reaches the RxJava error hook. For the reset, setting the counter to 7 should log 7 and leave 0.

@@ -42,6 +42,13 @@
     private final static String TAG = "KttNotificationManager";
 
     /**
+     * Numbers the pushes that reach handleChatPush, from 1 in each process. The number heads every
+     * log line about a push, because lines of several pushes can interleave on the io threads.
+     * It is separate from notifyIdCounter and is never reset.
+     */
+    private static final AtomicInteger pushCounter = new AtomicInteger(0);
+
+    /**
      * Marked volatile so the double-checked locking in getInstance cannot give another thread a
      * reference before construction is visible.
      */
@@ -77,15 +84,24 @@
      * Both branches return true, whatever the biz type. Nothing is shown while the app is in the
      * foreground; otherwise the JSON work runs inside a Completable on Schedulers.io(), so the
      * push callback returns without waiting for parsing or display.
+     *
+     * Each push logs its message first and later one closing line that says how it ended. Both
+     * start with the same label, so the two can be matched.
      */
     private boolean handleChatPush(final TitanPushMessage msg) {
-        PLog.i(TAG, "msg : " + msg.toString());
+        final String pushLabel = "push #" + pushCounter.incrementAndGet();
+        PLog.i(TAG, pushLabel + " msg : " + msg.toString());
         if (msg.bizType == 230004) {
             if (!Foundation.getInstance().getTools().isForeground()) {
                 //系统通知只在APP在后台的时候通知，前台时不通知。
                 Completable.fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // "push_content" names both a string in biz_data and a key inside that
+                        // string, so the exception text alone cannot tell which one is missing.
+                        // source says which JSON text was being read.
+                        String source = "msgBody";
+                        boolean eventPosted = false;
                         try {
                             // msgBody must hold "page". For "ws_chat_detail" it also needs
                             // "biz_data" with account_id, notice_name and push_content, where
@@ -99,6 +115,7 @@
                                 String accountId = bizData.getString("account_id");
                                 String noticeName = bizData.getString("notice_name");
                                 String pushContent = bizData.getString("push_content");
+                                source = "push_content";
                                 JSONObject contentObject = new JSONObject(pushContent);
                                 String pushTitle = contentObject.getString("push_title");
                                 String pushBody = contentObject.getString("push_content");
@@ -106,45 +123,56 @@
                                 // Posted before the permission check, so subscribers hear of the
                                 // chat message even when notifications are turned off.
                                 EventBus.getDefault().post(new ChatNotifyEvent(bizData));
+                                eventPosted = true;
                                 boolean syncMessageEnable = NotificationUtils.isNotificationEnabled(AppContextHolder.getContext());
                                 if (syncMessageEnable) {
                                     // Only these four notice names read push_image, and for them a
                                     // missing image key ends in the catch with no notification.
                                     // Every other name is shown with an empty image string.
+                                    String pushImage = "";
                                     if (noticeName.equals("ws_mess_norder") ||
                                             noticeName.equals("ws_mess_buyorder") ||
                                             noticeName.equals("ws_mess_deliver") ||
                                             noticeName.equals("ws_mess_refundnew")) {
-                                        String pushImage = contentObject.getString("push_image");
-                                        NotificationUtils.showNotification(
-                                                AppContextHolder.getContext(),
-                                                PushNotificationManager.this.getNotifyIdCounter().getAndIncrement(),
-                                                pushTitle,
-                                                pushBody,
-                                                pushPath,
-                                                pushImage
-                                        );
-                                    } else {
-                                        NotificationUtils.showNotification(
-                                                AppContextHolder.getContext(),
-                                                PushNotificationManager.this.getNotifyIdCounter().getAndIncrement(),
-                                                pushTitle,
-                                                pushBody,
-                                                pushPath,
-                                                ""
-                                        );
+                                        pushImage = contentObject.getString("push_image");
                                     }
+                                    // Taken only now, so a missing push_image uses up no id.
+                                    int notifyId = PushNotificationManager.this.getNotifyIdCounter().getAndIncrement();
+                                    NotificationUtils.showNotification(
+                                            AppContextHolder.getContext(),
+                                            notifyId,
+                                            pushTitle,
+                                            pushBody,
+                                            pushPath,
+                                            pushImage
+                                    );
+                                    PLog.i(TAG, pushLabel + " shown, notify id : " + notifyId
+                                            + ", notice name : " + noticeName
+                                            + ", has image : " + !TextUtils.isEmpty(pushImage));
+                                } else {
+                                    PLog.i(TAG, pushLabel + " not shown, notifications are off"
+                                            + ", notice name : " + noticeName);
                                 }
+                            } else {
+                                PLog.i(TAG, pushLabel + " not shown, page : " + page);
                             }
                         } catch (JSONException e) {
-                            // getMessage() can be null, so an empty string is logged in that case.
-                            PLog.e(TAG, e.getMessage() == null ? "" : e.getMessage());
+                            // getMessage() can be null, so an empty string takes its place.
+                            String reason = e.getMessage() == null ? "" : e.getMessage();
+                            PLog.e(TAG, pushLabel + " not shown, source : " + source
+                                    + ", event posted : " + eventPosted + ", " + reason);
                         }
                     }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                }).subscribeOn(Schedulers.io())
+                        // Only names the push in the log; the error still goes on to subscribe().
+                        .doOnError(error -> PLog.e(TAG, pushLabel + " failed, " + error))
+                        .subscribe();
+            } else {
+                PLog.i(TAG, pushLabel + " not shown, app is in the foreground");
             }
             return true;
         }
+        PLog.i(TAG, pushLabel + " not handled, biz type : " + msg.bizType);
         return true;
     }
 
@@ -168,6 +196,7 @@
                 AppContextHolder.getApplication(), Context.NOTIFICATION_SERVICE
         );
 
+        PLog.i(TAG, "cancel all notifications, next notify id : " + notifyIdCounter.get());
         manager.cancelAll(); // 取消所有通知
         resetNotifyIdCounter();// 重置通知 ID 计数器
 
@@ -186,7 +215,13 @@
         return notifyIdCounter;
     }
 
+    /**
+     * Called on its own, this leaves shown notifications in place, so a later one can replace an
+     * older one that has the same id. The log line marks where the ids start again.
+     */
     public void resetNotifyIdCounter() {
-        notifyIdCounter.set(0);
+        // getAndSet returns exactly the value it replaces, even if an id is taken meanwhile.
+        int nextNotifyId = notifyIdCounter.getAndSet(0);
+        PLog.i(TAG, "notify id counter reset to 0, next notify id was : " + nextNotifyId);
     }
 }
